The game-over test swaps a counting Handler into the shared SamoroMain.handler and only puts the original back after its waits have succeeded. If any of those waits or assertions fails first, the counting handler stays in the static field, and whatever runs next posts through it. The test also checks that the ad runnable is posted exactly once only for the game over after a restart, never for the first one. The original handler should come back whatever happens, both game overs should be held to one post, and the restoring itself should be covered by a test.

The first test in this class plays until the fifth bite, checks the game-over screen, restarts, and plays to a second death. Only during the second death does it replace SamoroMain.handler with an anonymous Handler subclass whose sendMessageAtTime counts messages whose callback is SamoroMain.showAdsRunnable. The original handler is saved in a local called handler, and the line SamoroMain.handler = handler comes after assertTrue(runUntil(...hero.isDead(), 12)), run(0.5), the clock advance and idle(). After that the test asserts that overs[0] is 1.

The weakness is in the order. The restore is an ordinary statement after an assertion that can fail. Suppose the second hero does not die within 12 seconds of looper time. runUntil returns false, assertTrue throws an AssertionError, and the method ends with the counting handler still in SamoroMain.handler. That field is static, so the stray handler outlives the test method. If GameTestCase's setup builds a fresh activity that assigns the handler again, the damage probably stays small. If it does not, every later post of showAdsRunnable, in this class or another, goes through a Handler that increments an int array belonging to a finished test. The restore should not depend on the test passing. A failing test should not change the state of the next one.

The second gap is coverage. The comments in the first test claim that the game-over screen is built once even when frames keep arriving after the death. The test checks that only for the second game over. For the first one, reached straight from play(), it checks the scene name, the stopped loop and the visible banner, but not how many times showAdsRunnable was posted. A first game over that posts the runnable twice would still pass. Both deaths follow the same path, from hero.isDead() to the "Over" scene, so both should meet the same condition.

I want one place that installs the counting handler, runs some steps, always restores the previous handler, and returns the count. A private static helper that takes a Runnable fits. It saves SamoroMain.handler, installs the same anonymous subclass as today with the same explanatory comment, runs the steps inside try, and in finally puts the saved handler back. After the finally it returns overs[0]. Because the restore sits in finally, an AssertionError thrown by a step still propagates and fails the test as before, and the shared field is repaired on the way out.

There are other ways. I could wrap the existing block in try/finally inline, twice. That fixes the leak but duplicates the anonymous class and the save-and-restore for the first death. I could also move the restore into an @After method on this class. But the save would then live in a field, and it would hide the coupling between installing the handler and removing it. The helper keeps the two together, and each call site reduces to the steps being counted and one assertEquals on the result.

The helper can be static because it touches only SamoroMain's static fields and the Runnable it is given. The lambdas passed to it come from instance test methods, so they can still call runUntil, run and idle from GameTestCase as the test does now. The steps throw no checked exceptions, so Runnable fits without changes.

In the first test, the steps for the first death become the body of a countAdsPosts call: waiting for hero.isDead() within 10 seconds, the bite count of 5, waiting for "Over" within 1.1 seconds, and idle(). The result is asserted to be 1. The checks after it stay where they are: loop not playing, banner visible, then the restart tap at 400, 130 and the checks on the new hero. Counting starts only after play(), so nothing play() posts can inflate the number. Whatever the first game over posts, and the banner check suggests it posts showAdsRunnable, is what gets counted.

The second death works as before. The steps are the 12-second wait, run(0.5), ShadowSystemClock.advanceBy by one second, and idle(). They run inside the helper, and the returned count is asserted to be 1 after the scene is checked to be "Over". The timings, the late-frame comment and the final tap at 400, 220 back to "Menu" stay as they are. The local handler and the overs array leave the test method, and the comparison becomes assertEquals(1, overs) on an int.

Take two cases. When the second hero dies in time, both the current lines and the new ones install the counter, post once through it, restore the handler and see a count of 1. The only difference is where the restore happens. When runUntil(..., 12) returns false, the current lines throw before the restore, and SamoroMain.handler is still the counting subclass when the next test starts. The new lines throw the same AssertionError, but finally has already put the saved handler back, so the next test finds the handler it would have had.

The restoring is the point of the change, so it deserves its own test. A short test saves SamoroMain.handler, calls the helper with a Runnable that throws an AssertionError with the message "step failed", catches it, checks the message to be sure the step's failure really came through, and asserts with assertSame that SamoroMain.handler is the saved instance again. This needs a static import of assertSame next to the existing assertNotSame. The test does not depend on the game at all, so it pins down the finally behaviour without looper timing.

Last, the header comment says "One check counts posts of showAdsRunnable" and that the handler is restored afterwards. After the change both game overs are counted and the restore happens even on failure, so the comment needs to say that. No name used outside the class changes. The test methods keep their names and their existing assertions, and the counting for the first game over only adds a check.

@@ -1,14 +1,16 @@
 /*
  * Walks through the screens reached from a game: game over after the fifth bite, with restart and
  * quit; the pause menu opened by its button; and the back button on each screen, ending with the
- * activity finishing from the menu. One check counts posts of showAdsRunnable by putting a Handler
- * subclass into SamoroMain.handler and restoring it afterwards.
+ * activity finishing from the menu. Both game overs count posts of showAdsRunnable by putting a
+ * Handler subclass into SamoroMain.handler; the previous handler is put back in a finally block, so
+ * a failing step cannot leave the counting handler behind for later tests.
  */
 package com.gartavo.android.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -29,11 +31,15 @@
 	@Test
 	public void fifthBiteEndsTheGameWithRestartAndQuit() {
 		play();
-		assertTrue(runUntil(() -> GamePlayScene.hero.isDead(), 10));
-		assertEquals(5, GamePlayScene.hero.getBiteCount());
-		// The game-over screen must follow the death within 1.1 s of looper time.
-		assertTrue(runUntil(() -> "Over".equals(SamoroMain.sceneName), 1.1));
-		idle();
+		// The first game over is held to one post too, not only the one after the restart.
+		int firstOvers = countAdsPosts(() -> {
+			assertTrue(runUntil(() -> GamePlayScene.hero.isDead(), 10));
+			assertEquals(5, GamePlayScene.hero.getBiteCount());
+			// The game-over screen must follow the death within 1.1 s of looper time.
+			assertTrue(runUntil(() -> "Over".equals(SamoroMain.sceneName), 1.1));
+			idle();
+		});
+		assertEquals(1, firstOvers);
 		assertFalse(SamoroMain.sLoop.isPlaying());
 		assertEquals(View.VISIBLE, SamoroMain.adview_banner.getVisibility());
 
@@ -46,27 +52,17 @@
 
 		// Frames go on while the dead hero shows, then one comes late: the game-over screen is
 		// still built once.
-		Handler handler = SamoroMain.handler;
-		int[] overs = { 0 };
-		// Handler's post methods end in sendMessageAtTime, so overriding it counts each posted
-		// showAdsRunnable and still delivers it.
-		SamoroMain.handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-				overs[0] += message.getCallback() == SamoroMain.showAdsRunnable ? 1 : 0;
-				return super.sendMessageAtTime(message, uptimeMillis);
-			}
-		};
-		assertTrue(runUntil(() -> GamePlayScene.hero.isDead(), 12));
-		run(0.5);
-		// Moving the clock a second without running tasks gives the next engine tick an elapsed
-		// time of about 1 s, as a late frame would.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		idle();
-		SamoroMain.handler = handler;
+		int overs = countAdsPosts(() -> {
+			assertTrue(runUntil(() -> GamePlayScene.hero.isDead(), 12));
+			run(0.5);
+			// Moving the clock a second without running tasks gives the next engine tick an
+			// elapsed time of about 1 s, as a late frame would.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			idle();
+		});
 		assertEquals("Over", SamoroMain.sceneName);
 		// Exactly one post, despite the frames after the death and the late frame.
-		assertEquals(1, overs[0]);
+		assertEquals(1, overs);
 		tap(400, 220);
 		assertEquals("Menu", SamoroMain.sceneName);
 	}
@@ -120,4 +116,44 @@
 		// From game over, back goes to the menu; only back from the menu finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void countingHandlerIsRestoredWhenAStepFails() {
+		Handler handler = SamoroMain.handler;
+		AssertionError thrown = null;
+		try {
+			countAdsPosts(() -> {
+				throw new AssertionError("step failed");
+			});
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		// The step's own failure comes through, and the shared handler is back in place.
+		assertEquals("step failed", thrown == null ? null : thrown.getMessage());
+		assertSame(handler, SamoroMain.handler);
+	}
+
+	/**
+	 * Runs the steps with a Handler subclass in SamoroMain.handler that counts posts of
+	 * showAdsRunnable, and puts the previous handler back afterwards even when a step fails.
+	 */
+	private static int countAdsPosts(Runnable steps) {
+		Handler handler = SamoroMain.handler;
+		int[] overs = { 0 };
+		// Handler's post methods end in sendMessageAtTime, so overriding it counts each posted
+		// showAdsRunnable and still delivers it.
+		SamoroMain.handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+				overs[0] += message.getCallback() == SamoroMain.showAdsRunnable ? 1 : 0;
+				return super.sendMessageAtTime(message, uptimeMillis);
+			}
+		};
+		try {
+			steps.run();
+		} finally {
+			SamoroMain.handler = handler;
+		}
+		return overs[0];
+	}
 }
